The store service tests judge each HTTP reply only by searching its raw text. They never establish that the reply is well-formed XML, which store locations it holds, or how far away any store but the nearest is. The tight-radius search does not even check the reply's status. No case shows that results are ordered by distance from a different starting point, that the maximum store count is honoured, or that the distant store is found when the radius allows it. Cover these gaps, keeping every existing check.

The network tests all rest on one string. Today post glues the status code and the body together with a space, getPhysicalStore hands that string on, and each test picks at it with startsWith, contains and indexOf. This works for asking whether a phrase occurs, but poorly for asking what the reply actually says, and the second kind of question is what a store search is about.

The weakness shows in the nearby search. With a radius of 25 and a maximum of 5, the test confirms that the name Downtown store precedes Uptown store and that some Distance element in KTM begins with 0.65. Nothing ties the number of results to two, and nothing looks at Uptown's distance. If Uptown came back with 610 instead of 6.1, every present assertion would still hold.

The second search in that test, with a radius of 5, is thinner still. It checks that Downtown store is present and Uptown store is absent, but not the status, nor that the answer is a ShowPhysicalStore document. The first search does make both checks, so the difference looks like an oversight. Putting them into getPhysicalStore gives every search the same footing, and no later test can forget them.

That check needs the status on its own, so post should return a small Reply with a status and a body. The check that the string starts with "200 " becomes equality with 200, which is the same condition because the status is an int printed before the space. The text check for the opening ShowPhysicalStore tag, including its trailing space, stays exactly as it is. On a refused request the error body still serves as the failure message, while the status appears in the assertion's own expected and actual values.

For the contents I want real elements, and the standard library's DocumentBuilderFactory is enough. I parse only when a test asks for elements, not while post builds the Reply. An HTTP error can carry a page that is not XML, or no body at all, and parsing eagerly would replace a clear status mismatch with a parser exception. Since getPhysicalStore asserts the status first, the useful failure comes first.

I leave the factory in its default mode, which is not namespace aware, and look elements up by qualified names such as _wcf:UniqueID and _sto:Distance. The present checks already depend on those prefixes, so this demands nothing new of them. A namespace-aware lookup would tolerate a change of prefix, which is arguably nicer, but the kept text checks would reject such a reply anyway. Parsing does add one real demand: the body must be well-formed. The text checks never required that, and any SOAP client would.

Reading locations needs some care. A reply may carry unique IDs for things other than store locations, so collecting every UniqueID would make the expected list depend on unrelated parts of the document. I keep only 8001 to 8003 and list each once, in document order. This still exposes an unwanted location, a missing one or a wrong order. I am assuming that the nearby searches write the location's UniqueID just as the search by ID does. They use the same access profile, so that is probably so, but a run has to confirm it.

Distances are read as numbers, with the unit checked on each element. For the existing geo code, Downtown should be about 0.65 km away. Uptown differs by 0.0538 degrees of latitude, roughly 5.98 km, and by 0.0148 degrees of longitude, roughly 1.19 km at that latitude, which gives about 6.10 km. I allow 0.05 km around Uptown's figure, so a slightly different earth radius does not matter but a wrong unit or swapped coordinates does. The old text check on 0.65 stays beside the numeric one.

Take a reply whose two distances are 0.6523 and 610. Under the present lines the near test passes, because the names are in order and the text contains 0.65. Under the new lines the distances become a list of two doubles, the first is within 0.01 of 0.65, and the second fails against 6.1. Similarly, a reply that also included location 8002 under some other name would slip past the search for Montreal store, but not past the expected list of 8001 and 8003.

The ordering check has a subtler hole. From the one geo code in use, nearest first also happens to be ascending ID order, so a service that sorted by ID would pass. I therefore add a search from 43.7000, -79.4000. Uptown is then about 0.8 km away and Downtown about 6.0 km, so the expected list is 8003 then 8001. The starting point is deliberately near Uptown rather than exactly on it, because a distance of exactly zero is a separate numerical question that this case should not depend on.

The same starting point is the right place to pin the maximum store count. Both existing searches allow 5 stores and can find at most two, so the limit never takes effect. Asking for 1 must leave 8003 alone. From the old geo code the expected survivor would be 8001, which a service cutting the list before sorting might also return by luck. From here, cutting too early in ID order would give 8001 and fail.

The absence of Montreal also deserves a counterpart. Checking that a store is missing proves little if the service could never return it, for instance because its row were unusable. A radius of 600 from the first geo code comfortably covers its roughly 500 km, so the same search must then return 8001, 8003 and 8002 in that order. I do not pin the distance itself there, since over that range a reasonable approximation can differ by several kilometres.

For absence in general I keep the raw text. The search by ID asserts that Montreal appears nowhere in the reply, and that covers attributes, comments and elements I have not thought of, which an element lookup would miss. The positive text checks for names, city and the literal UniqueID element also remain, now read from the body. The structured checks come in addition to them, so nothing that fails today starts to pass.

With five nearby searches in play, repeating the long expression would bury the four values that differ. I add a helper that takes latitude, longitude, radius and store count and builds the same KTM expression used now. The coordinates stay strings, so they reach the service exactly as written, trailing zeros included. The remaining upkeep is in comments: the opening description speaks only of raw reply text, and the note on the error stream says a null stream leaves the status and a space, where it will now leave an empty body.

@@ -1,7 +1,8 @@
 /*
  * Tests the store services end to end over HTTP. A Jetty server on a free port hosts the store web
  * module, an in-memory Derby database is seeded with one store and three store locations, and each
- * network test posts a SOAP envelope to the StoreServices endpoint and checks the raw reply text.
+ * network test posts a SOAP envelope to the StoreServices endpoint and checks the reply, both as raw
+ * text and as the XML elements it holds.
  * The static server is started once in start and shared by post, which reads its real port; stop
  * shuts it down after all tests. The last test stays off the network and checks only the XPath
  * expression the facade client builds.
@@ -14,17 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.eclipse.jetty.server.Server;
@@ -33,6 +38,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.commerce.store.facade.client.StoreFacadeClient;
 
@@ -98,10 +106,65 @@
 	}
 
 	/**
-	 * Returns the status code and body joined by a space, such as "200 <soapenv:Envelope...", so
-	 * tests check both with startsWith and contains.
-	 */
-	private static String post(String path, String body) throws Exception {
+	 * One reply of the endpoint. The body is kept as received and parsed only when a test asks for
+	 * elements, so an error page that is not XML can still be reported by its status.
+	 */
+	private static final class Reply {
+
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the elements with this prefixed name in document order; fails if the body is not
+		 * well-formed XML.
+		 */
+		List<Element> elements(String name) throws Exception {
+			NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(body))).getElementsByTagName(name);
+			List<Element> elements = new ArrayList<>();
+			for (int i = 0; i < found.getLength(); i++) {
+				elements.add((Element) found.item(i));
+			}
+			return elements;
+		}
+
+		/**
+		 * Returns the unique IDs of the seeded store locations in the reply, each once, in reply
+		 * order. Other unique IDs the reply may carry are passed over.
+		 */
+		List<String> locations() throws Exception {
+			List<String> ids = new ArrayList<>();
+			for (Element element : elements("_wcf:UniqueID")) {
+				String id = element.getTextContent();
+				if (id.matches("800[1-3]") && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the distances in reply order, each of which must be given in kilometres.
+		 */
+		List<Double> distances() throws Exception {
+			List<Double> distances = new ArrayList<>();
+			for (Element element : elements("_sto:Distance")) {
+				assertEquals("KTM", element.getAttribute("uom"), body);
+				distances.add(Double.valueOf(element.getTextContent()));
+			}
+			return distances;
+		}
+	}
+
+	/**
+	 * Posts the body as wcsadmin and returns the reply, whatever its status.
+	 */
+	private static Reply post(String path, String body) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		connection.setRequestMethod("POST");
@@ -114,21 +177,22 @@
 		}
 		int status = connection.getResponseCode();
 		// At status 400 or above the body comes from the error stream, which may be null, leaving
-		// just the status and a space.
+		// an empty body.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(text);
 		}
-		return status + " " + text.toString(StandardCharsets.UTF_8);
+		return new Reply(status, text.toString(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Wraps the XPath expression in a GetPhysicalStore document; the braces at the expression's
-	 * start carry the access profile and search settings such as radius, unit and store count.
-	 */
-	private static String getPhysicalStore(String expression) throws Exception {
-		return post("/webapp/wcs/stores/services/StoreServices",
+	 * start carry the access profile and search settings such as radius, unit and store count. The
+	 * reply must have status 200 and hold a ShowPhysicalStore document.
+	 */
+	private static Reply getPhysicalStore(String expression) throws Exception {
+		Reply reply = post("/webapp/wcs/stores/services/StoreServices",
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 						+ "<_sto:GetPhysicalStore xmlns:_sto=\"http://www.ibm.com/xmlns/prod/commerce/9/store\""
 						+ " xmlns:oa=\"http://www.openapplications.org/oagis/9\""
@@ -140,40 +204,83 @@
 						+ "<_sto:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">" + expression
 						+ "</oa:Expression></oa:Get></_sto:DataArea></_sto:GetPhysicalStore>"
 						+ "</soapenv:Body></soapenv:Envelope>");
+		assertEquals(200, reply.status, reply.body);
+		assertTrue(reply.body.contains("<_sto:ShowPhysicalStore "), reply.body);
+		return reply;
+	}
+
+	/**
+	 * Searches for at most maxStores stores within the radius, in kilometres, around a geo code.
+	 */
+	private static Reply getPhysicalStoresNear(String latitude, String longitude, int radius, int maxStores) throws Exception {
+		return getPhysicalStore("{_wcf.ap=IBM_Store_Details;_sto.radiusValue=" + radius
+				+ ";_sto.radiusUom=KTM;_sto.maxStores=" + maxStores + "}"
+				+ "/PhysicalStore[LocationInfo[GeoCode[Latitude='" + latitude + "' and Longitude='" + longitude + "']]]");
 	}
 
 	@Test
 	void getPhysicalStoreByIdIsAnsweredFromTheDatabase() throws Exception {
 		// Selects location 8001 by unique ID; the reply must hold its name and city and nothing of
 		// location 8002 in Montreal.
-		String answer = getPhysicalStore("{_wcf.ap=IBM_Store_Details}/PhysicalStore[PhysicalStoreIdentifier[(UniqueID='8001')]]");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_sto:ShowPhysicalStore "), answer);
-		assertTrue(answer.contains("<_wcf:UniqueID>8001</_wcf:UniqueID>"), answer);
-		assertTrue(answer.contains("Downtown store"), answer);
-		assertTrue(answer.contains("Toronto"), answer);
-		assertEquals(-1, answer.indexOf("Montreal"), answer);
+		Reply answer = getPhysicalStore("{_wcf.ap=IBM_Store_Details}/PhysicalStore[PhysicalStoreIdentifier[(UniqueID='8001')]]");
+		assertEquals(List.of("8001"), answer.locations(), answer.body);
+		assertTrue(answer.body.contains("<_wcf:UniqueID>8001</_wcf:UniqueID>"), answer.body);
+		assertTrue(answer.body.contains("Downtown store"), answer.body);
+		assertTrue(answer.body.contains("Toronto"), answer.body);
+		assertEquals(-1, answer.body.indexOf("Montreal"), answer.body);
 	}
 
 	/**
 	 * Worked for Downtown: latitude differs by 0.0045 degrees, about 0.50 km, and longitude by
 	 * 0.0052 degrees, about 0.42 km at latitude 43.65, so the distance is about 0.65 km, the value
-	 * the Distance element must start with.
+	 * the Distance element must start with. For Uptown the differences are 0.0538 degrees, about
+	 * 5.98 km, and 0.0148 degrees, about 1.19 km, so the distance is about 6.10 km.
 	 */
 	@Test
 	void getPhysicalStoreNearAGeoCodeKeepsTheStoresWithinTheRadius() throws Exception {
 		// Uptown is about 6.1 km from the geo code, Downtown 0.65 km, Montreal 500 km
-		String near = getPhysicalStore("{_wcf.ap=IBM_Store_Details;_sto.radiusValue=25;_sto.radiusUom=KTM;_sto.maxStores=5}"
-				+ "/PhysicalStore[LocationInfo[GeoCode[Latitude='43.6532' and Longitude='-79.3832']]]");
-		assertTrue(near.startsWith("200 ") && near.contains("<_sto:ShowPhysicalStore "), near);
-		// Results come nearest first, so Downtown's name must appear before Uptown's.
-		assertTrue(near.indexOf("Downtown store") > 0 && near.indexOf("Uptown store") > near.indexOf("Downtown store"), near);
-		assertTrue(near.contains("<_sto:Distance uom=\"KTM\">0.65"), near);
-		assertEquals(-1, near.indexOf("Montreal store"), near);
+		Reply near = getPhysicalStoresNear("43.6532", "-79.3832", 25, 5);
+		// Results come nearest first, so Downtown must appear before Uptown.
+		assertEquals(List.of("8001", "8003"), near.locations(), near.body);
+		assertTrue(near.body.indexOf("Downtown store") > 0
+				&& near.body.indexOf("Uptown store") > near.body.indexOf("Downtown store"), near.body);
+		assertTrue(near.body.contains("<_sto:Distance uom=\"KTM\">0.65"), near.body);
+		List<Double> distances = near.distances();
+		assertEquals(2, distances.size(), near.body);
+		assertEquals(0.65, distances.get(0), 0.01, near.body);
+		assertEquals(6.1, distances.get(1), 0.05, near.body);
+		assertEquals(-1, near.body.indexOf("Montreal store"), near.body);
 		// A 5 km radius keeps Downtown at 0.65 km but drops Uptown at about 6.1 km.
-		String nearer = getPhysicalStore("{_wcf.ap=IBM_Store_Details;_sto.radiusValue=5;_sto.radiusUom=KTM;_sto.maxStores=5}"
-				+ "/PhysicalStore[LocationInfo[GeoCode[Latitude='43.6532' and Longitude='-79.3832']]]");
-		assertTrue(nearer.contains("Downtown store"), nearer);
-		assertEquals(-1, nearer.indexOf("Uptown store"), nearer);
+		Reply nearer = getPhysicalStoresNear("43.6532", "-79.3832", 5, 5);
+		assertEquals(List.of("8001"), nearer.locations(), nearer.body);
+		assertTrue(nearer.body.contains("Downtown store"), nearer.body);
+		assertEquals(-1, nearer.body.indexOf("Uptown store"), nearer.body);
+	}
+
+	/**
+	 * Worked from 43.7000, -79.4000: Uptown at 43.70700, -79.39800 is about 0.8 km away and Downtown
+	 * at 43.64870, -79.37800 about 6.0 km, so nearest first is not the order of the unique IDs.
+	 */
+	@Test
+	void getPhysicalStoreNearAGeoCodeKeepsTheNearestUpToMaxStores() throws Exception {
+		Reply both = getPhysicalStoresNear("43.7000", "-79.4000", 25, 5);
+		assertEquals(List.of("8003", "8001"), both.locations(), both.body);
+		List<Double> distances = both.distances();
+		assertEquals(2, distances.size(), both.body);
+		assertEquals(0.8, distances.get(0), 0.05, both.body);
+		assertEquals(6.0, distances.get(1), 0.05, both.body);
+		// With room for one store the nearest stays, not the one with the lowest ID.
+		Reply nearest = getPhysicalStoresNear("43.7000", "-79.4000", 25, 1);
+		assertEquals(List.of("8003"), nearest.locations(), nearest.body);
+		assertEquals(-1, nearest.body.indexOf("Downtown store"), nearest.body);
+	}
+
+	@Test
+	void getPhysicalStoreNearAGeoCodeReachesMontrealWithAWideRadius() throws Exception {
+		// Montreal, about 500 km away, is missing from the narrower searches only for its distance.
+		Reply wide = getPhysicalStoresNear("43.6532", "-79.3832", 600, 5);
+		assertEquals(List.of("8001", "8003", "8002"), wide.locations(), wide.body);
+		assertTrue(wide.body.contains("Montreal store"), wide.body);
 	}
 
 	@Test
